Every chip row has a description line, but the adapter always hides it. There is no way to put a short note under a pack, such as a bonus or a "best value" label. The page should be able to attach an optional note to a pack. The note is identified by chip type and price, because price is what the page uses to key its packs. Rows with a note show it under the name, and rows without one look exactly as they do today. Notes for gold and boyaBi packs must stay apart, and switching type must keep both sets.

In getView, each row's descText is looked up once per inflated view and stored in the ChipViewHolder. Both branches then call holder.descText.setVisibility(View.GONE) on every bind. The layout has room for a description and the holder carries it, but no data ever reaches it. The page cannot show anything beyond the amount with its suffix and the price with THB. That gap is what I want to close: the page should be able to attach an optional note to particular packs.

The first question is how a note is identified. Rows are addressed by position, yet a position is only an index into goldChips or boyaBiChips. It means nothing on its own, and it shifts if an entry is added to or removed from the array. The stable identity is the key, which is the price shown on the button. So notes are keyed by price, the same way the chip arrays are.

The second question is whether one table is enough. Gold and boyaBi packs can share a price; a 99 key may well exist in both arrays. A single price-keyed table would make a note meant for one list show up in the other. I keep two tables, goldDescs and boyaBiDescs, both SparseArray<CharSequence>. That matches the structure the page already uses and needs only one new import, android.util.SparseArray. Keeping both tables also means setType followed by notifyDataSetChanged swaps the notes together with the rows. Nothing has to be cleared or rebuilt when the user flips between tabs.

For the public surface, I add setDescription(chipType, price, desc) and clearDescriptions(). setDescription takes the chip type explicitly instead of using the adapter's current type field. The page can then fill in notes for both lists up front, whichever tab is showing. It follows the same rule as the rest of the adapter: 0 selects gold and any other value selects boyaBi. That keeps the comment on the type field true.

A null or empty desc removes the entry instead of storing it. Otherwise a row would become visible with an empty line, which looks like a layout glitch. clearDescriptions empties both tables, for when the page reloads its offers. The parameter is named chipType so it does not shadow the type field.

In getView, both setVisibility(View.GONE) calls are replaced by one private helper, bindDescription. It takes the holder's descText and the row's key, goldChips.keyAt(position) or boyaBiChips.keyAt(position). It picks the table for the current type and looks the key up with get, which is a lookup by key. That is the right call here, unlike the getItem case the existing comment warns about.

When a note exists, the helper sets the text and makes the line VISIBLE. When there is none, it clears the text and sets GONE. Both outcomes are set explicitly on every bind, and that matters because of recycling. A convertView that last showed a row with a note can be reused for a row without one. If only the visible case were handled, the stale note and visibility would carry over to the wrong pack. Clearing the text in the hidden case is not strictly needed for display, but it avoids leaving an old note lying in a view that is later reused.

The purchase button tag still comes from nameText.getText(), so whatever ChipClickListener reads back for its stat record is unaffected. The note lives only in descText. The button text, icon, name text and click listener are all bound exactly as before. The row's touch and click behaviour does not change either.

Callers see no difference unless they opt in. ChipPurchasePage builds the adapter with new ChipListAdapter(this, 0) and later calls setType(type). Neither signature changes, and with no notes set every row takes the hidden branch, which matches today's behaviour. One thing the page has to know is that setting a note does not refresh the list by itself. After setDescription or clearDescriptions it must call notifyDataSetChanged, as it already does after setType. I leave the refresh to the page on purpose. Several notes are usually set in a batch, and each call triggering a rebind would be wasteful.

Here is an example. Suppose goldChips holds key 49 with value 50000, and the page calls setDescription(0, 49, "+10%") and then notifyDataSetChanged. Today that row shows the amount with the youxibi string and 49THB, with the description hidden. Afterwards it shows the same name and button, plus "+10%" visible beneath. A gold row with key 99 and no note still shows its description line GONE.

If the page switches to boyaBi with setType(1) and a boyaBi pack also has key 49, that row stays without a note. Its lookup goes to boyaBiDescs, not goldDescs. Calling setDescription(0, 49, null) later removes the gold note, and the next bind hides the line again.

Several other approaches were possible. I could have derived the note automatically, for example a bonus percentage from the ratio of amount to price. That bakes a marketing rule into a list adapter, which should not decide what counts as a deal. I could have taken a position-indexed list of notes, but that breaks as soon as the arrays change. I could also have stored the notes on the page, but the adapter is the only reader, and keeping them here avoids touching another class.

The header comment currently describes descText only implicitly. I extend it to say that an optional note can be set per type and price, and that rows without one keep the line hidden.

A test should pin down several behaviours. With no notes, every row's descText is GONE in both types. A note set for type 0 at a given key appears only on that gold row and never on a boyaBi row with the same key. A null or empty note removes an earlier one. clearDescriptions hides every note after a refresh. The recycling case also needs a test: bind a row with a note, then pass that same convertView for a row without one, and check the line comes back GONE with no text.

@@ -3,10 +3,12 @@
  * boyaBiChips otherwise, so calling setType and then notifyDataSetChanged swaps the whole list.
  * Rows are addressed by position, with keyAt giving the price and valueAt the amount shown. Each
  * row view is recycled through a ChipViewHolder stored as its tag. Every bind sets a fresh click
- * listener that carries the row position.
+ * listener that carries the row position. An optional note can be set per type and price; rows
+ * with one show it in the description line, rows without keep that line hidden.
  */
 package com.lanveria.entity.market.jmt;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	 * Any value other than 0 selects boyaBiChips, in every method of this adapter.
 	 */
 	int type = 0;
+	/**
+	 * Optional notes shown under a row, keyed by price like the chip arrays; one set per type so
+	 * the same price in both lists can carry different notes.
+	 */
+	private final SparseArray<CharSequence> goldDescs = new SparseArray<CharSequence>();
+	private final SparseArray<CharSequence> boyaBiDescs = new SparseArray<CharSequence>();
 
 	public ChipListAdapter(ChipPurchasePage _page, int type) {
 		this.page = _page;
@@ -81,7 +89,7 @@
 			holder.nameText.setText(new StringBuilder(String.valueOf(page.goldChips
 					.valueAt(position))).append(
 					this.page.mActivity.getString(R.string.youxibi)).toString());
-			holder.descText.setVisibility(View.GONE);
+			bindDescription(holder.descText, page.goldChips.keyAt(position));
 			// The button shows the key with THB appended, for example 99THB.
 			holder.purchaseButton.setText(new StringBuilder(String.valueOf(page.goldChips
 					.keyAt(position))).append("THB").toString());
@@ -90,7 +98,7 @@
 			holder.nameText.setText(new StringBuilder(String.valueOf(page.boyaBiChips
 					.valueAt(position))).append(
 					this.page.mActivity.getString(R.string.boyabi)).toString());
-			holder.descText.setVisibility(View.GONE);
+			bindDescription(holder.descText, page.boyaBiChips.keyAt(position));
 			holder.purchaseButton.setText(new StringBuilder(String.valueOf(page.boyaBiChips
 					.keyAt(position))).append("THB").toString());
 		}
@@ -110,4 +118,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the note shown under the row with the given price; chipType 0 means goldChips and any
+	 * other value boyaBiChips. A null or empty note removes it. Call notifyDataSetChanged after.
+	 */
+	public void setDescription(int chipType, int price, CharSequence desc) {
+		SparseArray<CharSequence> descs = chipType == 0 ? goldDescs : boyaBiDescs;
+		if (desc == null || desc.length() == 0) {
+			descs.remove(price);
+		} else {
+			descs.put(price, desc);
+		}
+	}
+
+	/**
+	 * Removes every note of both types. Call notifyDataSetChanged after.
+	 */
+	public void clearDescriptions() {
+		goldDescs.clear();
+		boyaBiDescs.clear();
+	}
+
+	// Both states are set on every bind so a recycled row never keeps another row's note.
+	private void bindDescription(TextView descText, int price) {
+		CharSequence desc = (type == 0 ? goldDescs : boyaBiDescs).get(price);
+		if (desc == null) {
+			descText.setText(null);
+			descText.setVisibility(View.GONE);
+		} else {
+			descText.setText(desc);
+			descText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
